The worker base class has no dependable stop state. `setStopReason` can be called any number of times. Each call overwrites the recorded reason and runs `onStopped()` again, so cleanup in subclasses can run twice. Two threads stopping the worker at once both notify. Passing -256 runs the stop hook yet leaves the worker looking as if it was never stopped. Subclasses also have no clear way to ask whether they have been stopped.

Stopping should take effect once. The first reason should be kept, the hook should run exactly once, and the reserved value should be refused. Subclasses should be able to call `isStopped()` and `getStopReason()`.

Today the stop state is a public volatile `stopReason` field that starts at -256, with a comment saying it stays there until a reason is set. `setStopReason` writes whatever it is given into that field and then calls `onStopped()`, without any condition. Nothing records that a stop has already happened. A second call overwrites the first reason and runs the hook a second time. Two threads calling it at the same moment both pass straight through to `onStopped()`. Subclasses that release resources in `onStopped()` must therefore guard against double cleanup themselves. The base class is the natural owner of that rule, because it is the only place every stop goes through.

Take two calls in a row, `setStopReason(1)` and then `setStopReason(2)`. Under the present lines the field ends at 2 and `onStopped()` runs twice. Under the new lines the field stays at 1 and `onStopped()` runs once; the second call returns without doing anything. Now take a single call, `setStopReason(-256)`. Today the field is written with -256, which is the very value the comment treats as "not set". `onStopped()` still runs, so the worker has stopped while its state says it has not. With the change that call throws `IllegalArgumentException`, and neither the field nor the hook is touched.

I want the transition to be atomic, not just checked and then written. A plain check like "if stopReason is still -256, write and notify" leaves a window in which two threads both see -256. A `synchronized` block would close that window. It would also hold the monitor through `onStopped()`, which is subclass code I do not control, or it would force the check and the write apart again. An `AtomicIntegerFieldUpdater` on the existing `stopReason` field gives a compare-and-set without changing the field's type, name or visibility. That matters because the field is public and other code may read it. The updater requires a volatile int field, and `stopReason` already is one, so the field declaration itself barely changes. The initial value becomes a named constant, `STOP_REASON_NOT_STOPPED`, kept at -256. The comment beside the field is rewritten so it no longer mentions the bare number and says that the value never changes once set.

The ordering guarantee from the old comment still holds. The reason is stored by the compare-and-set before `onStopped()` runs, so an override that reads `stopReason` sees the new value. Because the write goes through a volatile field, other threads see it too. I am rewriting that comment to say this and to explain why only the winning caller notifies. The javadoc of `setStopReason` gains the first-call-wins rule, the reserved value and the thrown exception. The javadoc of `onStopped()` now says it is called at most once, since that is the promise subclasses can now rely on.

For queries I am adding `isStopped()`, which compares the field against the constant, and `getStopReason()`, which returns the field as it stands and so gives `STOP_REASON_NOT_STOPPED` while the worker still runs. I am leaving both non-final. A subclass somewhere may already declare a method with one of these names, and making them final would break it. `setStopReason` stays final, and its signature and void return are unchanged, so existing callers compile as before. Callers that call `startWork()` on the delegate are untouched, as is the foreground future.

One edge remains. Because `stopReason` is public, code elsewhere could still assign to it directly and bypass the compare-and-set. I am not making the field private, since that would break any such readers. Probably nothing writes it directly today, but that still has to be checked. The `interrupted` flag is separate state, and I leave it alone.

The new code needs one import, `java.util.concurrent.atomic.AtomicIntegerFieldUpdater`, placed after the existing library imports. The updater is created by field name, so the string "stopReason" must match the field exactly. If the field is ever renamed, creating the updater fails at class initialisation, which is loud rather than silent.

A test should pin down several cases. A fresh worker reports `isStopped()` as false and `getStopReason()` as -256. After `setStopReason(1)` it reports true and 1, with `onStopped()` counted once. A following `setStopReason(2)` leaves the reason at 1 and the count at 1. `setStopReason(-256)` throws and leaves the count at 0. A concurrent test, with several threads calling `setStopReason` with different reasons behind a latch, should show exactly one `onStopped()` call and a final reason equal to one of the reasons that were passed in.

@@ -6,12 +6,22 @@
 import androidx.work.impl.utils.futures.SettableFuture;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+
 public abstract class WorkerBase {
     public final Context appContext;
     public final WorkerParameters workerParams;
 
-    // -256 until a stop reason is set.
-    public volatile int stopReason = -256;
+    /**
+     * Value held by {@link #stopReason} while the worker has not been stopped.
+     */
+    public static final int STOP_REASON_NOT_STOPPED = -256;
+
+    private static final AtomicIntegerFieldUpdater<WorkerBase> STOP_REASON_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(WorkerBase.class, "stopReason");
+
+    // STOP_REASON_NOT_STOPPED until a stop reason is set. Once set, it never changes again.
+    public volatile int stopReason = STOP_REASON_NOT_STOPPED;
     public boolean interrupted;
 
     public WorkerBase(Context context,
@@ -28,6 +38,21 @@
 
         this.appContext = context;
         this.workerParams = workerParams;
+    }
+
+    /**
+     * Returns whether this worker has been stopped.
+     */
+    public boolean isStopped() {
+        return stopReason != STOP_REASON_NOT_STOPPED;
+    }
+
+    /**
+     * Returns the reason this worker was stopped, or {@link #STOP_REASON_NOT_STOPPED} if it has
+     * not been stopped.
+     */
+    public int getStopReason() {
+        return stopReason;
     }
 
     public abstract SettableFuture startWork();
@@ -52,17 +77,29 @@
     /**
      * Set the reason why this Worker was stopped and notify {@link #onStopped()}.
      *
-     * @param ignored The reason the worker was stopped.
+     * <p>Only the first call has an effect: it records the reason and calls {@link #onStopped()}
+     * exactly once. Later calls are ignored and keep the first reason.
+     *
+     * @param ignored The reason the worker was stopped. Must not be
+     *                {@link #STOP_REASON_NOT_STOPPED}.
+     * @throws IllegalArgumentException if the reason is {@link #STOP_REASON_NOT_STOPPED}.
      */
     public final void setStopReason(int ignored) {
+        if (ignored == STOP_REASON_NOT_STOPPED) {
+            throw new IllegalArgumentException("Stop reason " + ignored
+                    + " is reserved for a worker that has not been stopped");
+        }
         // The field is written before onStopped runs, so an override that reads stopReason sees
-        // the new value. Because the field is volatile, other threads see it too.
-        stopReason = ignored;
+        // the new value. Because the field is volatile, other threads see it too. The
+        // compare-and-set lets only the first caller record a reason and notify onStopped.
+        if (!STOP_REASON_UPDATER.compareAndSet(this, STOP_REASON_NOT_STOPPED, ignored)) {
+            return;
+        }
         onStopped();
     }
 
     /**
-     * Override this method to take action when this worker is stopped.
+     * Override this method to take action when this worker is stopped. It is called at most once.
      */
     public void onStopped() {
         // Default empty implementation. It is valid for subclasses to not have an implementation
